Failures on the recommended home screen are either silent or fatal. When the live/banner load or the video load fails, the error is swallowed without any trace, and the user just sees sections vanish. When the server sends one anchor or video whose id or count is not a plain number, parsing it crashes the app while the list is being rebuilt. The screen should keep working with whatever data is valid. Bad records should be left out with a log entry. Failed loads should be logged with their cause, and the user should be told once per refresh.

Today the handler rebuilds the list on ITERATOR_DATA. It clears indexList and resets both flags, then calls initLiveRecommend and initVideoRecommend. Both methods turn string fields into ints with Integer.parseInt right inside the row-building loops. For anchors that is hotAnchorSummary.getId(), parsed twice. For videos it is listBean.comment_count, listBean.id and listBean.viewCount. None of these calls is guarded. A NumberFormatException therefore leaves handleMessage on the main thread uncaught and takes the app down. It does so after indexList has already been cleared and before indexAdapter.setIndexList runs.

Take a concrete case. A video whose viewCount arrives as "1.2万" or as an empty string, or an anchor whose id is null, crashes the whole fragment. Integer.parseInt(null) also throws NumberFormatException. The same happens for a video list of 20 items where only the seventh is malformed. After the fix, that one video is logged and skipped and the section holds 19 video rows between its title and footer. For anchors, take 12 anchors where one of the first 8 has an id of "abc". That case now yields 7 anchor rows, and the section becomes 1 banner + 1 title + 7 anchors + 1 footer = 10 rows instead of a crash. The bad id is also kept out of ids, so the goods polling never sees it.

I considered substituting 0 for a malformed number instead of skipping the record. For counts that would be tolerable. For setLiveRoomId and setVideoId, though, a 0 would send a tap to a room or video that does not exist, and it would put a bogus 0 into the polling ids. Skipping the record is the honest outcome. To keep it clean, I parse the numbers first, before the Index2 is created. A malformed record then never produces a half-filled row, and the anchor id is parsed once into a local value that serves both the room id and ids.add.

The loop bounds stay as they are. The loops still look at the first 8 anchors and the first 20 videos, so a skipped record shortens the section rather than pulling in the ninth anchor or the twenty-first video. I rewrite the comments that give the row arithmetic to say the counts hold for valid entries and that fewer rows may show. If every considered anchor is malformed, the live section still gets its banner, title and footer with no anchors in between. Similarly, an all-malformed video list leaves a title and footer. That is a degenerate but harmless layout, and it beats a crash.

The second weakness is on the failure side of the two loaders. In getLiveRecommendAndBannerDatas, onError simply calls onNext(null). That keeps the join working, but it discards the throwable completely. The zip combiner's own failures also land there, for example a null hot response. In getVideoRecommendDatas and in getProgramaRecommendDatas, onError sends the finish message and stops the spinner, but it also drops the throwable. The user only notices that a section is missing, or, for a failed video refresh, sees stale videos with no hint that anything went wrong.

I want every failed load to log its cause and to mark the current round as failed. The obvious shortcut is to show a toast in each onError, but that has two problems. The video subscriber has no schedulers applied, so its onError probably runs on whatever thread the ApiFactory observable delivers on, and showing a toast from a background thread throws. Also, when both loads fail the user would get two toasts for one pull-to-refresh.

Instead I route the failure through the handler that already joins the two loads. A small helper logs the throwable under a TAG constant and sends a new LOAD_FAILED message. The handler case only sets a hasLoadError flag. The rebuild then shows a single toast after handing the list to the adapter and clears the flag. This keeps all UI work on the handler's thread, which the file's own comment says is the thread the fragment was constructed on. It also collapses any number of failures in one round into one message.

Ordering matters here. Each onError calls the helper before it sends its own finish message. For the live loader the finish message comes from the onNext(null) call that follows. Messages sent from one thread to one handler are delivered in send order, so LOAD_FAILED is always handled before that load's IS_LOAD_* message. It is therefore also handled before the ITERATOR_DATA message that the second finish message enqueues. If the failing load finishes first, the flag simply waits until the other load completes the round.

The toast is guarded with isAdded(). onDestroy does not clear pending handler messages, so a rebuild could run after the fragment is detached, and getActivity() would then be null. The text is a short "load failed, try later" message, written with unicode escapes like the existing network toast, and shown with the same CustomToast.makeCustomText call and Toast.LENGTH_SHORT. I reuse the existing messaging pattern rather than inventing a new feedback channel.

Nothing else changes. Both loaders still mark themselves finished on failure, so the rebuild is never blocked. The spinner handling is untouched. A failed video load still keeps the previous listBeens. getProgramaRecommendDatas gets the same reporting, so no loader in the file fails silently, even though it is not called from getIndexDatas. The message code comment above the constants has to mention code 4. The comment in the live loader's onError has to say that the failure is logged and reported and not only treated as empty.

One subtlety is the lifetime of hasLoadError. It is cleared only when a rebuild runs. In practice every round ends in a rebuild, because both active loaders send their finish message on success and on failure. A flag set in one round is therefore consumed by that round's rebuild and does not leak into the next.

A test should pin down several things. Feeding the handler a video list with one malformed viewCount among three valid videos must not throw. It should produce a video section of title, three video rows and footer. An anchor with a non-numeric id must be absent from the rows and from ids. A LOAD_FAILED followed by both finish messages should produce exactly one toast and leave hasLoadError false. Two LOAD_FAILED messages in one round should still produce one toast. Rounds without any failure must show no toast at all.

@@ -86,12 +86,17 @@
 
 public class RecommenFragment extends BaseFragment {
     /**
-     * Message codes for handler: 1 and 2 mark one of the two loads as finished, and 3 asks for the
-     * list to be rebuilt once both have finished.
+     * Message codes for handler: 1 and 2 mark one of the two loads as finished, 3 asks for the
+     * list to be rebuilt once both have finished, and 4 records that a load of the current round
+     * failed.
      */
     private static final int IS_LOAD_LIVE_RECOMMEND = 1;
     private static final int IS_LOAD_VIDEO_RECOMMEND = 2;
     private static final int ITERATOR_DATA = 3;
+    private static final int LOAD_FAILED = 4;
+    private static final String TAG = "RecommenFragment";
+    //本轮加载是否有失败
+    private boolean hasLoadError;
     //是否已经加载直播数据
     private boolean isLoadLiveData;
     //是否已经加载视频数据
@@ -147,6 +152,11 @@
                         handler.sendEmptyMessage(ITERATOR_DATA);
                     }
                     break;
+                case LOAD_FAILED:
+                    // Only remembered here; the rebuild that ends the round shows one message
+                    // however many loads failed.
+                    hasLoadError = true;
+                    break;
                 case ITERATOR_DATA:
                     //第二次遍历之前先清空上一次数据，比如用户刷新数据，此时要清空数据从新添加。
                     if (indexList != null && indexList.size() > 0) {
@@ -166,6 +176,14 @@
                     // The same indexList instance is passed every time, and only after both
                     // sections have been added.
                     indexAdapter.setIndexList(indexList);
+                    // A failed load still lets the list be rebuilt from what is at hand; the user
+                    // is told once, and only while the fragment is attached.
+                    if (hasLoadError) {
+                        hasLoadError = false;
+                        if (isAdded()) {
+                            CustomToast.makeCustomText(getActivity(), "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
             }
         }
@@ -247,22 +265,30 @@
             Index2 indexLiveTitle = new Index2();
             indexLiveTitle.setType(5);
             indexList.add(indexLiveTitle);
-            // At most 8 anchors are shown: with 12 anchors the section is 1 banner + 1 title + 8
-            // anchors + 1 footer = 11 rows; with 3 anchors it is 6 rows.
+            // At most 8 anchors are considered: with 12 valid anchors the section is 1 banner + 1
+            // title + 8 anchors + 1 footer = 11 rows; with 3 it is 6 rows. An anchor among them
+            // whose id is not a number is logged and left out, so fewer rows may show.
             for (int index = 0; index < (hotAnchorSummaryList.size() > 8 ? 8 : hotAnchorSummaryList.size()); index++) {
+                HotAnchorSummary hotAnchorSummary = hotAnchorSummaryList.get(index);
+                // The anchor id arrives as a string and is parsed to an int once, both for the
+                // room id and for the ids list the goods polling uses.
+                int anchorId;
+                try {
+                    anchorId = Integer.parseInt(hotAnchorSummary.getId());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping anchor with invalid id: " + hotAnchorSummary.getId(), e);
+                    continue;
+                }
                 Index2 index1 = new Index2();
-                HotAnchorSummary hotAnchorSummary = hotAnchorSummaryList.get(index);
                 index1.setType(1);
                 index1.setLiveBroadcasting(hotAnchorSummary.getBroadcasting());
                 index1.setLiveCover(hotAnchorSummary.getSnap());
-                // The anchor id arrives as a string and is parsed to an int both for the room id
-                // and for the ids list the goods polling uses.
-                index1.setLiveRoomId(Integer.parseInt(hotAnchorSummary.getId()));
+                index1.setLiveRoomId(anchorId);
                 index1.setLiveAvatar(hotAnchorSummary.getAvatar());
                 index1.setLiveRoomNum(hotAnchorSummary.getCurrentRoomNum());
                 index1.setLiveNickName(hotAnchorSummary.getNickname());
                 index1.setLiveOnLine(hotAnchorSummary.getOnline());
-                ids.add(Integer.parseInt(hotAnchorSummary.getId()));
+                ids.add(anchorId);
                 indexList.add(index1);
             }
             Index2 indexLiveFooter = new Index2();
@@ -281,21 +307,36 @@
             Index2 indexVideoTitle = new Index2();
             indexVideoTitle.setType(6);
             indexList.add(indexVideoTitle);
-            // At most 20 videos: with 25 the section is 1 title + 20 videos + 1 footer = 22 rows.
+            // At most 20 videos are considered: with 25 valid ones the section is 1 title + 20
+            // videos + 1 footer = 22 rows. A video among them with a malformed number is logged
+            // and left out, so fewer rows may show.
             for (int index = 0; index < (listBeens.size() > 20 ? 20 : listBeens.size()); index++) {
+                VideoList.ListBean listBean = listBeens.get(index);
+                // Comment count, id and view count arrive as strings and are parsed to ints before
+                // the row is built, so one bad value cannot stop the whole rebuild.
+                int commentCount;
+                int videoId;
+                int viewerCount;
+                try {
+                    commentCount = Integer.parseInt(listBean.comment_count);
+                    videoId = Integer.parseInt(listBean.id);
+                    viewerCount = Integer.parseInt(listBean.viewCount);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping video " + listBean.id + " with invalid number: comment_count="
+                            + listBean.comment_count + ", viewCount=" + listBean.viewCount, e);
+                    continue;
+                }
                 Index2 index1 = new Index2();
-                VideoList.ListBean listBean = listBeens.get(index);
                 index1.setType(2);
                 index1.setVideoAvatar(listBean.avatar);
                 index1.setVideoCategoryTitle(listBean.videoCategory);
-                // Comment count, id and view count arrive as strings and are parsed to ints here.
-                index1.setVideoCommentCount(Integer.parseInt(listBean.comment_count));
+                index1.setVideoCommentCount(commentCount);
                 index1.setVideoContent(listBean.content);
                 index1.setVideoCover(listBean.cover);
                 index1.setVideoCreateTime(listBean.createTime);
                 index1.setVideoNickName(listBean.nickname);
-                index1.setVideoId(Integer.parseInt(listBean.id));
-                index1.setVideoViewerCount(Integer.parseInt(listBean.viewCount));
+                index1.setVideoId(videoId);
+                index1.setVideoViewerCount(viewerCount);
                 index1.setVideoUrl(listBean.videoUrl);
                 index1.setVideoTitle(listBean.title);
                 index1.setVideoTags(listBean.tags);
@@ -325,6 +366,15 @@
     }
 
     /**
+     * Logs why a load failed and marks the current round as failed through handler. Callers send
+     * this before their own finish message, so the handler sees it before the rebuild runs.
+     */
+    private void reportLoadError(String source, Throwable e) {
+        Log.e(TAG, "Failed to load " + source, e);
+        handler.sendEmptyMessage(LOAD_FAILED);
+    }
+
+    /**
      * 获取直播数据和轮播图数据
      */
     private void getLiveRecommendAndBannerDatas() {
@@ -349,9 +399,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load is handled like an empty one: the spinner stops and the live flag
-                // is still set, so the rebuild is not blocked and only the live section is left
-                // out.
+                // A failed load is logged and marked as failed, then handled like an empty one:
+                // the spinner stops and the live flag is still set, so the rebuild is not blocked,
+                // only the live section is left out, and the rebuild tells the user.
+                reportLoadError("live recommend and banners", e);
                 onNext(null);
             }
 
@@ -415,6 +466,7 @@
                     // loaded videos, or none on a first load.
                     @Override
                     public void onError(Throwable e) {
+                        reportLoadError("video recommend", e);
                         //视频数据加载失败，仍发送消息以触发数据整合
                         handler.sendEmptyMessage(IS_LOAD_VIDEO_RECOMMEND);
                         //停止刷新
@@ -456,6 +508,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportLoadError("programa recommend", e);
                         //数据加载失败，仍发送消息以触发数据整合
                         handler.sendEmptyMessage(IS_LOAD_VIDEO_RECOMMEND);
                         //停止刷新
